The password login form can only be sent by tapping the confirm button. When the user presses the keyboard's action key in the password field, nothing is submitted. The keyboard also stays open over the screen while the request runs. Typing a phone number, moving to the password, and sending should all work from the keyboard.

The action key on the phone field should move to the password field. The action key or a hardware Enter in the password field should submit exactly as the button does, with the same checks and messages. When a check fails, the cursor should land in the empty field. On a real submission, from either the key or the button, the soft keyboard should close.

Today the only way to trigger a password login is the `R.id.btn_confirm` case in `onViewClicked`. That case trims both fields to test for emptiness and shows "请您输入手机号码" or "请您输入验证码" as needed. Otherwise it calls `provider.loginPassword` with the `PASSWORD_LOGIN` tag, the untrimmed phone text and `DateUtil.md5` of the second field.

The two `EditText` fields, `pop_tv_phone` and `pop_et_code`, have no editor-action handling at all. `initListener` is an empty override. Whatever the layout sets for the action key, pressing it at best moves focus or closes the keyboard. It never reaches that validation-and-send logic.

The root cause is that the submit logic lives inline in a click switch. Anything other than a click on that one view has no way to reach it. So the first step is to lift the body of the `btn_confirm` case into a private `submitPasswordLogin()` method and have the case call it.

The existing comments move with the body unchanged. Those are the remark that emptiness is judged on trimmed text while untrimmed text is sent, and the remark that the second field is hashed and answered under `PASSWORD_LOGIN`. Both stay true. The toasts, their texts and the arguments to `loginPassword` stay exactly as they are, so the server sees the same request whichever path sends it.

With one entry point, the keyboard wiring goes into `initListener`. That override already exists and is empty, which suggests it is the intended home for listeners. `BaseActivity` probably calls it after ButterKnife has bound the views and after `initView`. That still has to be checked, but `initView` already dereferences the bound views directly, so binding clearly precedes these hooks.

There I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I also attach a `TextView.OnEditorActionListener` to each field:
- The phone field's listener moves focus to `pop_et_code`.
- The password field's listener calls `submitPasswordLogin()`.

I set the IME options in code rather than relying on the layout. That way the behaviour does not depend on whatever the XML happens to declare, and the listeners can compare against known action ids.

Hardware keyboards and some soft keyboards send Enter as a raw key event with `IME_NULL` rather than as the declared action. `TextView` forwards that key event to the editor listener on key-down and may forward it again on key-up. If I acted on both, a single Enter press in the password field would fire two login requests.

So the listeners treat an Enter `ACTION_DOWN` as the trigger, and the password listener consumes the matching `ACTION_UP` without acting. A small `isEnterKey(event, action)` helper keeps that check readable. It returns false for a null event, which is the normal case when the soft keyboard reports `IME_ACTION_DONE`, so the null check is needed there and not decorative.

I considered enabling or disabling the confirm button according to whether both fields have text. That would make the two empty-field toasts unreachable from a click, which changes visible behaviour the task does not ask for. It would also need a reference to the button, which the activity has no bound field for.

I also considered submitting from the phone field when the password field is already filled. That makes the action key's meaning depend on hidden state, which is surprising. The plain next/done split is the conventional form behaviour and matches the two-field layout.

When validation fails, the toast alone leaves the user hunting for the problem, especially when the failure came from a key press. So `submitPasswordLogin()` now also calls `requestFocus()` on the field that failed the check before returning. This also happens when the check fails after a button tap. It is a small visible difference, but a harmless one, and the task names it.

Closing the keyboard belongs to the same flow. Once a request is actually going out, the soft keyboard has no further use and only covers the screen that will show the result toast. `hideSoftKeyboard()` gets `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from the window of `getCurrentFocus()`. It tolerates either being null, since a tap on the button may leave no focused view.

It is called only after both checks pass and just before `provider.loginPassword`. A failed check therefore keeps the keyboard up in the field that needs typing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. None of them is in the file yet, and all are framework classes.

Nothing in `handleActionSuccess` changes. A `PASSWORD_LOGIN` response with code "1111" still caches the typed phone, clears both fields and finishes. Any other code still only toasts the server message and keeps the input, so the user can correct the password and press done again. The third-party paths through `umAuthListener`, the `OTHER_LOGIN` and `SIGN` branches, and the navigation cases in `onViewClicked` are untouched. The bound ids listed in the `@OnClick` annotation stay the same, so the view binding's call into `onViewClicked` keeps working.

Take phone "13800000000" with an empty password field, and the user presses done on the keyboard. Under the present lines no code runs and nothing appears. Under the new lines the password listener sees `IME_ACTION_DONE` and calls `submitPasswordLogin()`. The phone check passes, the password check fails, "请您输入验证码" is shown, focus goes to `pop_et_code`, and no request is sent.

Take the same phone with password "abc123". Pressing done now hides the keyboard and calls `loginPassword(PASSWORD_LOGIN, URLs.PASSWORDLOGIN, "13800000000", DateUtil.md5("abc123"))`. That is identical to what a button tap sends today, and what a button tap still sends.

A test should cover four things:
- A hardware Enter down-then-up pair in the password field produces exactly one `loginPassword` call.
- Done with an empty phone shows "请您输入手机号码", moves focus to `pop_tv_phone`, and sends nothing.
- Next on the phone field moves focus to the password field without submitting.
- A button tap with both fields filled still sends the same arguments as before.

@@ -11,13 +11,17 @@
 package com.solravio.star.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,7 +152,43 @@
 
     @Override
     public void initListener(){
-
+        // The phone field hands focus to the password field, and the password field submits the
+        // login, so the whole form can be filled in and sent without leaving the keyboard.
+        pop_tv_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pop_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pop_tv_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    pop_et_code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pop_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter also reports its key-up here; consume it without acting so one
+                // press sends only one request.
+                if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the event is an Enter key with the given action; soft keyboards usually report
+     * their action key with a null event, which never matches.
+     */
+    private boolean isEnterKey(KeyEvent event, int action) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == action;
     }
 
     /**
@@ -173,20 +213,7 @@
                 UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.btn_confirm:
-                // Emptiness is judged on trimmed text, so input made only of spaces is rejected,
-                // but the untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(pop_tv_phone.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请您输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pop_et_code.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请您输入验证码");
-                    return;
-                }
-                // The second field goes through DateUtil.md5 before sending, and the response
-                // comes back under the PASSWORD_LOGIN tag.
-                provider.loginPassword(PASSWORD_LOGIN, URLs.PASSWORDLOGIN, pop_tv_phone.getText().toString(),
-                        DateUtil.md5(pop_et_code.getText().toString()));
+                submitPasswordLogin();
                 break;
             case R.id.password_login:
                 // Finishing after the jump means the SMS screen replaces this one instead of
@@ -197,6 +224,43 @@
         }
     }
 
+
+    /**
+     * Checks both fields and sends the password login; shared by the confirm button and the
+     * keyboard's done action so both paths validate and submit the same way. A failed check moves
+     * focus to the empty field, and a real submission closes the soft keyboard.
+     */
+    private void submitPasswordLogin() {
+        // Emptiness is judged on trimmed text, so input made only of spaces is rejected,
+        // but the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(pop_tv_phone.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请您输入手机号码");
+            pop_tv_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pop_et_code.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请您输入验证码");
+            pop_et_code.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        // The second field goes through DateUtil.md5 before sending, and the response
+        // comes back under the PASSWORD_LOGIN tag.
+        provider.loginPassword(PASSWORD_LOGIN, URLs.PASSWORDLOGIN, pop_tv_phone.getText().toString(),
+                DateUtil.md5(pop_et_code.getText().toString()));
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view is
+     * focused.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * A response whose type matches none of the three tags does nothing beyond the base class
